Opening the settings screen adds up the size of every file in the image cache folder on the main thread, and does so again after each cache clear, so a large cache can freeze the interface. Nothing stops a second clear from starting while one is running, and the row keeps its old figure meanwhile, as if the tap did nothing.

Measure the cache without blocking the interface, show a neutral placeholder while the size is unknown, and allow one clear at a time. An outdated measurement must never overwrite a newer result. Every tap should still be logged.

The cache row does its expensive work in the wrong place. `refreshCacheSize` asks Glide for its photo cache folder, calls `getDirSize` on it and sets the label, all in one synchronous pass. `initView` calls it directly, so the screen cannot finish setting itself up until the recursive walk has touched every file. The cost is a directory listing plus an `isFile` and a `length` call per entry, which grows with the number of cached images.

The same walk returns after a clear. The tap branch correctly sends `clearDiskCache` to the io scheduler, but it delivers its result on the main thread, and both `onCacheCleared` and `onCacheClearError` then call `refreshCacheSize` there. The deletion is off the main thread while the measurement that follows is on it. On the failure path that is the worst combination, because the folder may still be full.

There is also no state around a clear. Each tap builds a new `Observable` and subscribes, so two quick taps schedule two disk clears and later two measurements. Until the first one reports back the label keeps its old number, which invites exactly that second tap.

Take a folder holding 3,145,728 bytes. Under the present lines, `initView` walks it, divides by 1024 * 1024.0 and sets a label worth 3 MB before it returns. With the new lines, `initView` sets `--` and returns, the walk happens on an io thread, and the same division then produces the same 3 MB text. The formatting call and the `MB` suffix stay as they are, so only the moment of arrival differs.

Now take two taps in quick succession on that folder. At present both reach `Observable.create`, and both run the clear. With the new lines the first tap sets `isClearingCache`, shows `--` and starts the work; the second finds the flag set and returns from `clearCache`. Both taps still reach the `pd_setting_clear_cache_click` log line, because that line stays in the click branch after the call. Its comment already says it counts taps rather than completed clears, and I want that meaning to survive.

Moving the measurement off the main thread creates an ordering problem that the synchronous version does not have. If the user opens the screen and taps clear before the first measurement ends, the old walk could deliver its pre-clear total after the clear has reported. So I keep the `Disposable` of the latest measurement and dispose it both when a clear starts and when another measurement starts. A disposed stream delivers nothing to its callback, and that is enough to guarantee the label belongs to the most recent work.

For the threading itself I reuse what the file already does for the clear: `Observable.create`, `SchedulerProvider.io()`, `SchedulerProvider.mainThread()` and AutoDispose bound to `ON_DESTROY`. `TaskScheduler.BackgroundExecutor` is the other candidate the class offers, but it is used here for a delayed job that checks for itself whether the screen is active. It would need a hand-written hop back to the main thread and its own cancellation. Putting the Rx chain in one helper, `runCacheWork`, means the measurement and the clear share the same lifecycle rule.

After a successful clear I do not start a separate measurement. The background step clears, measures what remains on the same thread, and emits that number, so the existing stream carries a `Long` instead of a meaningless placeholder object. `onCacheCleared` only has to lower the flag and show the size. That also closes the gap in which a second background job would be pending while the row already accepts a new tap.

When the clear throws, the label must still reflect the disk, which is the purpose of the current error callback. `onCacheClearError` therefore lowers the flag and calls `refreshCacheSize`, which now starts a background measurement. If that measurement fails as well, the row goes back to `--`. Showing zero there would claim an empty cache that nobody has measured. A null folder from Glide is different: the present code treats it as zero, and I keep that.

Disposing a stream does not by itself stop a plain loop over files. Without some check, an abandoned walk would keep reading the disk beside the clear that replaced it, or after the screen is gone. I let the recursion look at the emitter before each entry and break once it is disposed. The sum is partial at that point, but a disposed emitter drops it. The one thing this cannot shorten is a single `listFiles` call on a very large flat folder.

`getDirSize` is public and static, so other code may depend on it. I keep its signature and result and have it call the private recursive version with a null emitter, which never stops early. A folder with a 100-byte file and a subfolder holding a 50-byte file still gives 150, and an unreadable path still gives 0. That null handling gains a second use: a file that vanishes mid-walk is no longer a file, is treated as a folder, lists as null and adds 0.

The flag and the stored `Disposable` need no locking. Clicks, `initView` and the Rx callbacks all run on the main thread, and the background methods read neither field. Raising the flag before subscribing matters, because a test that swaps in immediate schedulers would run the callback inside the subscribe call, and a flag raised afterwards would stay up for good.

Destruction needs little extra. If the screen is destroyed during a clear, AutoDispose drops the callbacks and the flag dies with the instance, while Glide finishes its deletion in the background. A reopened screen has its own flag and could start another clear beside it; guarding against that would need state shared beyond this activity, which seems out of proportion. One point to check on a device is that AutoDispose accepts a subscription as early as `initView`, since the present one only happens on a tap. With the end event given explicitly as `ON_DESTROY` it probably does.

Tests should pin the states rather than the timing. With controllable schedulers, the row should read `--` after `initView` until the io work runs, then show the measured size. Two taps before that work runs should produce one disk clear and two log entries, and a tap after completion should clear again. A clear that begins while the opening measurement is pending must end with the post-clear size, whichever finishes last. A failing clear should re-measure and leave the row usable. `getDirSize` deserves its own small check with the 150-byte example and a path that does not exist.

@@ -5,8 +5,8 @@
  * codes, such as logging out, storing the notification flag or changing the country code. Update
  * checks go either through InAppUpdateChecker or through SettingViewModel, whose LiveData is
  * observed in bindData and handed back to an InAppUpdateChecker. Environment switching and country
- * toggling restart home in a cleared task, and cache clearing runs Glide's disk clear off the main
- * thread before the size label is refreshed.
+ * toggling restart home in a cleared task. The cache row measures and clears Glide's disk cache off
+ * the main thread, one clear at a time, and shows a placeholder until the size is known.
  */
 package com.zalnonex.app.pandah4a.ui.other.setting.main;
 
@@ -17,6 +17,7 @@
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 
 import com.alibabacloud.rum.android.sdk.track.TrackInstrument;
@@ -38,6 +39,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import java.io.File;
 
@@ -78,6 +82,18 @@
      * initVariable must have run before any click arrives.
      */
     private InAppUpdateChecker updateHelper;
+
+    /**
+     * The latest cache measurement, kept so that a newer measurement or a clear can cancel it.
+     * Used only on the main thread.
+     */
+    private Disposable cacheMeasure;
+
+    /**
+     * True from the tap that starts a cache clear until that clear succeeds or fails. Used only on
+     * the main thread.
+     */
+    private boolean isClearingCache;
 
     @Override
     public int getContentViewResId() {
@@ -156,8 +172,9 @@
         boolean isShowPay = 1 == getViewParams().getIsShowNoPasswordList();
         getViews().setVisible(isShowPay, ViewIds.tv_no_password_pay_setting);
 
-        // Both refreshes run again later: the notification status after dialog results, and the
-        // cache size after clearing.
+        // Both refreshes can run again later: the notification status after dialog results, and the
+        // cache size after a failed clear. refreshCacheSize only starts the measurement, so opening
+        // the screen does not wait for the disk.
         refreshNotificationViews();
         refreshCacheSize();
     }
@@ -173,14 +190,53 @@
         refreshNotificationStatus();
     }
 
+    /**
+     * Shown in the cache row while no size is known: work is still running, or measuring failed.
+     */
+    private static final String CACHE_SIZE_PENDING = "--";
+
+    /**
+     * Starts a background measurement of the cache folder and shows the placeholder until it ends.
+     */
     private void refreshCacheSize() {
-        // Measures Glide's photo cache folder. When Glide returns null, the label shows a size of
-        // zero.
-        File cacheDir = Glide.getPhotoCacheDir(this);
-        long size = 0;
-        if (cacheDir != null) {
-            size = getDirSize(cacheDir);
-        }
+        // An older measurement is dropped first, so only the latest one can set the label.
+        cancelCacheMeasure();
+        showCacheSizePending();
+        cacheMeasure = runCacheWork(this::measureCacheAsync, this::showCacheSize,
+                throwable -> showCacheSizePending());
+    }
+
+    private void cancelCacheMeasure() {
+        if (cacheMeasure != null) {
+            cacheMeasure.dispose();
+            cacheMeasure = null;
+        }
+    }
+
+    /**
+     * Runs disk work on the io scheduler and returns its result on the main thread to touch views.
+     * AutoDispose drops the subscription at ON_DESTROY, so no callback reaches a destroyed screen.
+     *
+     * @param work    emits the size of the cache folder in bytes
+     * @param onSize  receives that size
+     * @param onError receives any failure of the work
+     * @return the subscription, which can be disposed earlier
+     */
+    private Disposable runCacheWork(ObservableOnSubscribe<Long> work, Consumer<Long> onSize,
+                                    Consumer<Throwable> onError) {
+        return Observable.create(work)
+                .subscribeOn(SchedulerProvider.io())
+                .observeOn(SchedulerProvider.mainThread())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
+                        this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(onSize, onError);
+    }
+
+    private void showCacheSizePending() {
+        getViews().setText(ViewIds.tv_cache_size, CACHE_SIZE_PENDING);
+    }
+
+    private void showCacheSize(long size) {
         // 1024 * 1024.0 is the number of bytes in a megabyte, matching the MB suffix; for example,
         // 3,145,728 bytes is 3 MB.
         getViews().setText(ViewIds.tv_cache_size, DoubleUtils.format(size, 1024 * 1024.0, 2) + "MB");
@@ -273,17 +329,9 @@
             showNotificationDialog();
 
         } else if (vId == ViewIds.tv_clear_cache) {
-            // Glide's clearDiskCache must run off the main thread, so the emitter runs on the io
-            // scheduler and results return on the main thread to touch views. AutoDispose drops
-            // the subscription at ON_DESTROY, so no callback reaches a destroyed screen.
-            Observable.create(this::clearDiskCacheAsync)
-                    .subscribeOn(SchedulerProvider.io())
-                    .observeOn(SchedulerProvider.mainThread())
-                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(
-                            this, Lifecycle.Event.ON_DESTROY)))
-                    .subscribe((u) -> onCacheCleared(u), this::onCacheClearError);
-            // This is logged as soon as the work is scheduled, not after it finishes, so it counts
-            // taps rather than completed clears.
+            clearCache();
+            // This is logged on every tap, even one ignored because a clear is still running, so
+            // it counts taps rather than completed clears.
             LogReporter.getInstance().info("pd_setting_clear_cache_click");
         }
     }
@@ -295,6 +343,14 @@
      * @return 文件大小
      */
     public static long getDirSize(File dir) {
+        return sumDirSize(dir, null);
+    }
+
+    /**
+     * Adds up the file lengths below dir. With a non-null emitter the walk stops once that emitter
+     * is disposed; the partial sum returned then is never delivered.
+     */
+    private static long sumDirSize(File dir, @Nullable ObservableEmitter<?> emitter) {
         // listFiles returns null when dir is not a directory or cannot be read. That branch then
         // adds 0 instead of failing.
         File[] files = dir.listFiles();
@@ -303,9 +359,12 @@
         } else {
             long size = 0;
             for (File subFile : files) {
+                if (emitter != null && emitter.isDisposed()) {
+                    break;
+                }
                 // Files add their length and folders recurse. For example, a folder holding a
                 // 100-byte file and a subfolder with a 50-byte file gives 150.
-                size += subFile.isFile() ? subFile.length() : getDirSize(subFile);
+                size += subFile.isFile() ? subFile.length() : sumDirSize(subFile, emitter);
             }
             return size;
         }
@@ -527,26 +586,56 @@
      * @param emitter 发射器
      * @throws Exception ex
      */
-    private void clearDiskCacheAsync(ObservableEmitter<Object> emitter) throws Exception {
-        // clearDiskCache does blocking disk work, which is why this runs on the io scheduler. It
-        // emits one placeholder and then completes, so onCacheCleared runs once.
+    private void clearDiskCacheAsync(ObservableEmitter<Long> emitter) throws Exception {
+        // clearDiskCache does blocking disk work, which is why this runs on the io scheduler. The
+        // folder is measured right after it on the same thread, and that one size is emitted, so
+        // onCacheCleared runs once.
         Glide.get(this).clearDiskCache();
-        emitter.onNext(new Object());
+        emitter.onNext(measureCacheSize(emitter));
         emitter.onComplete();
     }
 
-    /**
-     * Re-measures the cache folder so the label shows the size left after clearing.
-     */
-    private void onCacheCleared(Object u) throws Exception {
-        refreshCacheSize();
-    }
-
-    /**
-     * Runs on failure too, so the label never keeps a stale size after an attempt.
-     */
-    private void onCacheClearError(Throwable throwable) throws Exception {
-        //调用一次，避免异常导致没调用的问题
+    private void measureCacheAsync(ObservableEmitter<Long> emitter) throws Exception {
+        emitter.onNext(measureCacheSize(emitter));
+        emitter.onComplete();
+    }
+
+    /**
+     * Measures Glide's photo cache folder; a null folder counts as zero bytes. Walks the disk, so
+     * it must be called off the main thread.
+     */
+    private long measureCacheSize(ObservableEmitter<Long> emitter) {
+        File cacheDir = Glide.getPhotoCacheDir(this);
+        return cacheDir == null ? 0 : sumDirSize(cacheDir, emitter);
+    }
+
+    /**
+     * Clears the disk cache unless a clear is already running.
+     */
+    private void clearCache() {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        // A measurement started before the clear would report the old size, so it is dropped.
+        cancelCacheMeasure();
+        showCacheSizePending();
+        runCacheWork(this::clearDiskCacheAsync, this::onCacheCleared, this::onCacheClearError);
+    }
+
+    /**
+     * Shows the size left after clearing and accepts the next clear.
+     */
+    private void onCacheCleared(long size) {
+        isClearingCache = false;
+        showCacheSize(size);
+    }
+
+    /**
+     * A failed clear may have removed some files, so the folder is measured again.
+     */
+    private void onCacheClearError(Throwable throwable) {
+        isClearingCache = false;
         refreshCacheSize();
     }
 
